When the account is signed in on another device, the user must reliably end up on the login page, and today that can fail. If the confirming tap counts as a fast click, every screen closes and login never opens. Repeated kicked-offline statuses stack prompts, and a prompt that goes away unanswered leaves the user inside a dead session. We want one prompt per screen. It should appear on the screen in front, or on the next one to come forward, ignore the back key, return until answered, and always lead to login. Texts and both buttons' outcome stay the same.

The kicked-offline handling lives in a lambda built at the end of onCreate, one per activity, and each created or resumed activity hands its own lambda to RongIM. When the status is KICKED_OFFLINE_BY_OTHER_CLIENT, the lambda builds an XPopup confirm dialog on its own mContext. Confirm and cancel carry the same four steps, written out twice: finish all collected activities, start LoginActivity, clear sp, finish. Nothing records that the kick happened; the dialog is the only trace of it.

The worst gap is in the second of those steps. The handler calls startActivity(LoginActivity.class), and the comment beside it says that this overload goes through the fast-click guard and may open nothing while the other steps still run. By then finishAllActivity has already closed the collected screens, and finish closes this one. A guard meant to drop a double launch of an ordinary page therefore drops the only launch that matters, and the user is left with no app on screen.

As a concrete case, suppose NoFastClickUtils reports a fast click when the user taps confirm. Under the present lines finishAllActivity runs, the launch of LoginActivity is skipped, sp is cleared and the activity finishes, so the user lands outside the app. Under the new lines the same tap clears the pending flag, finishes the collected activities, starts an explicit Intent for LoginActivity without asking the guard, clears sp and finishes. The login page opens whatever the guard would have answered.

The second weakness is that the lambda has no memory. Each kicked-offline status builds and shows another popup, whether or not one is already up. If the status arrives twice on the same activity, the present lines show two identical prompts on top of each other. With the new lines the first call sets mKickedOfflinePrompted and shows the prompt, and the second finds the flag set and returns, so exactly one prompt is shown.

The third is that the prompt can vanish without being answered. The builder switches off dismissal by an outside touch but says nothing about the back key, and XPopup probably lets back dismiss a popup by default. An activity can also be closed or recreated underneath its popup. In all these cases none of the exit steps run, and the user carries on with the old preferences and a session that the server has ended.

So the kick has to be remembered somewhere that outlives a single activity. I keep it in a static boolean, sKickedOffline, set when the status arrives and cleared only in the exit path. Every onResume checks it. If activity B shows the prompt and is then closed some other way, activity A resumes, sees the flag still true and shows the prompt itself. Today A would merely register its listener again and wait for a status that may never repeat.

With the state static, a listener per activity has no purpose any more. RongIM holds the listener statically, so the present lambda also keeps its activity reachable until another one replaces it, even after that activity is destroyed. One shared CONNECTION_STATUS_LISTENER that captures nothing avoids that. It finds its target through sResumedActivity, which is set in onResume and cleared in onPause, so no paused activity is held there.

Clearing in onPause is conditional on the field still pointing at this activity. The usual order is that the old activity pauses before the new one resumes, but the comparison costs nothing and means a late pause can never wipe out the entry of the activity that has taken over. Activities that override these callbacks must call through to super anyway; ChatJobActivity, for one, calls super.onResume, so it takes part without any change.

This does shift one moment. If the status arrives while none of these activities is resumed, the present code puts the popup on whichever activity registered last, behind whatever the user is looking at. The new code only sets the flag, and the prompt appears on the next activity that resumes. I consider that the better behaviour, because the prompt is then always raised on a screen the user is facing, and the flag makes sure it cannot be lost meanwhile.

I considered merely swapping the guarded launch for an unguarded one inside both callbacks. That would mend the missing login page, but would leave stacked prompts, the unanswered prompt and two copies of the exit steps that have to be kept alike. I also considered leaving at once without asking, but the user would be thrown out with no explanation, and the existing dialog is clearly meant to give one. Changing the guard itself is out of the question, since ordinary launches rely on it.

The exit steps move into one method, leaveForLogin, used for both confirm and cancel, in the same order as before. The flag is cleared first, so that when LoginActivity resumes it does not find an old kick and prompt again. LoginActivity calls showLoading and hideLoading, so it is probably built on this same base class and runs the same onResume check, which makes that order important rather than cosmetic.

The prompted flag is an instance field on purpose. If the user sends the app to the background with the prompt up and comes back, the same instance resumes with the flag set and does not add a second prompt. If the activity is recreated, the new instance starts with false while sKickedOffline is still true, so it shows the prompt afresh. A static prompted flag would get the second case wrong. Because back no longer dismisses the popup, a true value normally means that it is still on screen.

I keep the registration in both onCreate and onResume, because the slot on RongIM is shared and other code may have put something else in it. Every other status is still ignored. The callback still acts on whichever thread RongIM delivers it on, as the present lambda does; that is probably the main thread, but it should be checked, since the static fields are read there and written from the lifecycle callbacks. Title, message, animation and layout of the prompt are unchanged.

Tests should pin down the outcomes. A kick on a resumed activity shows one prompt, and a repeated kick still only one. A kick while nothing is resumed shows the prompt at the next onResume. Closing a prompting activity without an answer makes the one beneath it prompt. Either button starts LoginActivity even while the fast-click check reports true, clears sp, and leaves no pending kick for the login page to find. A status other than the kicked one shows nothing.

@@ -3,8 +3,10 @@
  * helper, layout, view binding, presenter, preferences, status bar, the subclass toolbar and data
  * hooks, registration in ActivityCollectorUtil, then the parallax back layout and a RongIM
  * connection listener. onDestroy detaches the presenter and removes the activity from the
- * collector. A kicked-offline status closes every collected activity, opens LoginActivity and
- * clears the "business" preferences. Touches outside a focused EditText hide the keyboard, back
+ * collector. A kicked-offline status is remembered until the user answers a prompt, shown by the
+ * activity in front or by the next one to resume; the answer closes every collected activity, opens
+ * LoginActivity and clears the "business" preferences. Touches outside a focused EditText hide the
+ * keyboard, back
  * presses go through the swipe-back helper, and getResources resets the configuration on every
  * call.
  */
@@ -53,6 +55,22 @@
      */
     protected final String TAG = this.getClass().getSimpleName();
 
+    /**
+     * One listener shared by all activities. RongIM holds it statically, so it captures no activity
+     * and reaches the one in front through sResumedActivity.
+     */
+    private static final RongIMClient.ConnectionStatusListener CONNECTION_STATUS_LISTENER =
+            BaseActivity::handleConnectionStatus;
+    /**
+     * The activity in front; null while none is resumed.
+     */
+    private static BaseActivity<?> sResumedActivity;
+    /**
+     * Set by a kicked-offline status and cleared only when the user answers the prompt, so a prompt
+     * that disappears with its activity is shown again by the next one to resume.
+     */
+    private static boolean sKickedOffline;
+
 
     protected BGASwipeBackHelper mSwipeBackHelper;
 
@@ -73,9 +91,9 @@
     private PromptDialog promptDialog;
     public Context mContext;
     /**
-     * Kept in a field so onResume can register the same listener instance again.
-     */
-    private RongIMClient.ConnectionStatusListener mConnectionStatusListener;
+     * True once this instance has shown the kicked-offline prompt, so it never stacks a second one.
+     */
+    private boolean mKickedOfflinePrompted;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -105,45 +123,22 @@
         ActivityCollectorUtil.addActivity(this);
         ParallaxHelper.getParallaxBackLayout(this, true)
                 .setLayoutType(1, null);
-        // This is a static listener on RongIM, so every created or resumed activity replaces it, and
-        // only the most recently resumed activity handles the kicked-offline event.
-        mConnectionStatusListener = connectionStatus -> {
-
-            // Only the kicked-by-another-client status reacts; every other status is ignored.
-            if (connectionStatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT) {
-                // The dialog cannot be closed by touching outside it, and confirm and cancel run
-                // the same steps: close all collected activities, open LoginActivity, clear sp and
-                // finish.
-                new XPopup.Builder(mContext)
-                        .dismissOnTouchOutside(false)
-                        .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                        .asConfirm("提示", "该账号已在其他设备登录", () -> {
-                            //将所有Activity都移除
-                            ActivityCollectorUtil.finishAllActivity();
-                            // This overload goes through the fast-click guard, so LoginActivity is
-                            // not opened if NoFastClickUtils reports a fast click; the other steps
-                            // still run.
-                            startActivity(LoginActivity.class);
-                            sp.clear();
-                            finish();
-                        }, () -> {
-                            ActivityCollectorUtil.finishAllActivity();
-                            startActivity(LoginActivity.class);
-                            sp.clear();
-                            finish();
-                        })
-                        .bindLayout(R.layout.my_confim_popup)
-                        .show();
-            }
-        };
-        RongIM.setConnectionStatusListener(mConnectionStatusListener);
+        // RongIM has a single static slot for this listener, so every created or resumed activity
+        // puts the shared one back in case other code has replaced it.
+        RongIM.setConnectionStatusListener(CONNECTION_STATUS_LISTENER);
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        RongIM.setConnectionStatusListener(mConnectionStatusListener);
+        sResumedActivity = this;
+        RongIM.setConnectionStatusListener(CONNECTION_STATUS_LISTENER);
+        // The kick may have arrived while nothing was in front, or its prompt may have gone away
+        // unanswered together with another activity.
+        if (sKickedOffline) {
+            showKickedOfflinePrompt();
+        }
     }
 
     private void initSwipeBackFinish() {
@@ -247,6 +242,50 @@
 
     }
 
+    /**
+     * Only the kicked-by-another-client status reacts; every other status is ignored. Without an
+     * activity in front the kick is just remembered, and the next onResume shows the prompt.
+     */
+    private static void handleConnectionStatus(RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus) {
+        if (connectionStatus != RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT) {
+            return;
+        }
+        sKickedOffline = true;
+        if (sResumedActivity != null) {
+            sResumedActivity.showKickedOfflinePrompt();
+        }
+    }
+
+    /**
+     * Neither an outside touch nor the back key closes the prompt; confirm and cancel both leave
+     * for the login page.
+     */
+    private void showKickedOfflinePrompt() {
+        if (mKickedOfflinePrompted) {
+            return;
+        }
+        mKickedOfflinePrompted = true;
+        new XPopup.Builder(mContext)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
+                .asConfirm("提示", "该账号已在其他设备登录", this::leaveForLogin, this::leaveForLogin)
+                .bindLayout(R.layout.my_confim_popup)
+                .show();
+    }
+
+    private void leaveForLogin() {
+        // Cleared first, so LoginActivity does not find the answered kick when it resumes.
+        sKickedOffline = false;
+        //将所有Activity都移除
+        ActivityCollectorUtil.finishAllActivity();
+        // Started by Intent to bypass the fast-click guard: with every other activity closed, a
+        // dropped launch would leave the user without any screen.
+        startActivity(new Intent(this, LoginActivity.class));
+        sp.clear();
+        finish();
+    }
+
     public void startActivity(Class<?> c) {
         startActivity(c, null);
     }
@@ -278,6 +317,15 @@
         startActivityForResult(intent, requestCode);
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Another activity may already have taken over as the one in front.
+        if (sResumedActivity == this) {
+            sResumedActivity = null;
+        }
+    }
 
     @Override
     protected void onDestroy() {
